On the study screen, tapping the tab that is already selected does nothing visible: the page on show stays as it is. The only gesture there that asks for fresh content is a pull down from the top, which is awkward once the user has scrolled a long way. Tapping the selected tab should reload its page exactly as a pull does, on either tab. Tapping the other tab should still just switch to it, and a quick double tap on a tab should not cause an extra load. Pull-to-refresh and the automatic jump to the second tab should behave as they do now.

Both tab click handlers do the same three things today: they write the tab's index into `current_pos`, call `set_sk` to colour the labels, and call `viewpager.setCurrentItem`. When the tapped tab is the other one, that is a switch. When it is the tab already selected, the index gets the value it had, the same label is highlighted again, and the pager is asked for the page it is already on. A pager ignores that request, so the tap ends with only the click tracking call.

The reload itself already exists, but only inside the `onRefresh` callback. It clears the spinner and then posts two bus events, "学习刷新部分" and "StudyFragmentonRefresh", both carrying `current_pos`. The comment in that callback says the screen does not load anything itself and leaves the work to the matching fragment. So the need is not a new loading path, only a second way to reach this one.

I want the tap to send exactly what the pull sends. Posting only the first event from the tab would look enough, since it is the one with a position that the pages probably react to, but the second event probably has a listener elsewhere, and leaving it out would make two kinds of reload that differ quietly. I therefore put both posts in one method, `postRefresh`, and call it from the pull listener and from the tab handling. Clearing the spinner stays in the listener, because only a pull starts the spinner.

The decision between switching and reloading has to be made before `current_pos` is written, otherwise the two cases can no longer be told apart. That is why I do not simply append a check after the existing three lines. `onTabClick` compares the tapped index with `current_pos` first; a different index goes to `selectTab`, which holds the old three steps in their old order, and an equal index goes to the reload branch. Both click listeners then shrink to one call plus the tracking call, which still runs on every tap.

The double tap needs care. As the existing comment on the first handler explains, going from page 0 to page 1 by a tap already posts a page-1 refresh through `set_vg_back`. If a user double taps the second tab from page 0, the first tap switches and the second finds the tab already selected. Without a guard, the second tap would ask for the same content again, where today it is harmless. I add a one-second interval, `TAB_RELOAD_INTERVAL`, measured from the last tab tap that had an effect.

Only effective taps update `lastTabTime`. If ignored taps updated it as well, someone tapping steadily twice a second would keep pushing the deadline ahead and never get a reload. For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, since a change to the device clock could otherwise block reloads for a long while or let them through early.

Take a user on the second page, with `current_pos` at 1, who taps `tv_sk2` five seconds after last touching a tab. The present lines set 1 over 1, recolour the label and call `setCurrentItem(1)`, and no event goes out. With the new lines, `onTabClick(1)` sees an equal index, finds 5000 ms is at least 1000, and posts both events with position 1. From page 0, with taps on `tv_sk2` at 20000 and 20200 ms, the first calls `selectTab(1)` and records 20000, and the second is 200 ms later and does nothing. A further tap at 21000 ms is exactly on the limit and does reload.

The "LessonsFragement2onRefresh" handler in `busMessage1` runs the same three steps as the second tab. I let it call `selectTab(1)` and not `onTabClick(1)`: it is a request to move to a page, not a tap, and sending it through the tap logic would make it post refresh events whenever page 1 is already selected. Its behaviour therefore stays as it is. Its comment says it matches tapping the second tab, which is no longer true when that tab is selected, so the wording has to change, as does the description of who reads `current_pos`.

Swipes and pulls do not touch `lastTabTime`. A user who swipes to the second page and at once taps its tab gets a reload on top of the one the page change posts. I accept that, because it takes two different deliberate gestures, and the pull listener has no limit either. Recording every source of a refresh would spread the timing over more of the class for little gain.

A test should pin four things. Tapping the selected tab after the interval posts both events once with the right position, for index 0 and for index 1. Tapping the other tab moves the pager and posts no "StudyFragmentonRefresh". A second tap inside the interval posts nothing further. The bus event received while `current_pos` is 1 leaves the page alone and posts nothing. It still has to be checked on a device that each page reacts to these events as it does after a pull.

@@ -10,6 +10,7 @@
 package britetec.com.xinghuo_daying2.ui.study2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +61,21 @@
     protected TextView tv_sk2;
     /**
      * Index of the selected page, 0 or 1. It is written by the tab clicks, onPageSelected and
-     * busMessage1. It is read by the refresh listener, set_sk and setNewData, which uses it to
-     * pick the first page shown.
+     * busMessage1. It is read by onTabClick, to tell a switch from a reload, by postRefresh and by
+     * setNewData, which uses it to pick the first page shown.
      */
     protected int current_pos = 0;
+
+    /**
+     * Shortest time in milliseconds between a tab tap that had an effect and a reload by tapping
+     * the selected tab.
+     */
+    private static final long TAB_RELOAD_INTERVAL = 1000L;
+
+    /**
+     * Time of the last tab tap that switched or reloaded a page; ignored taps do not count.
+     */
+    private long lastTabTime = 0;
 
     protected EmptyViewNewNew emptyview1;
 
@@ -156,8 +168,7 @@
             public void onRefresh() {
                 //这里不处理下拉事件，通过刷新当前相应的Fragment实现刷新功能
                 srfl.setRefreshing(false);
-                EventBus.getDefault().post(new EventMsg("学习刷新部分", current_pos));
-                EventBus.getDefault().post(new EventMsg("StudyFragmentonRefresh", current_pos));
+                postRefresh();
             }
 
         });
@@ -205,12 +216,7 @@
         tv_sk1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // current_pos is set before setCurrentItem. If the page actually changes, the
-                // pager's onPageSelected fires too, so going from page 0 to 1 by a tap also posts
-                // the page-1 refresh through set_vg_back.
-                current_pos = 0;
-                set_sk(current_pos);
-                viewpager.setCurrentItem(current_pos);
+                onTabClick(0);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -218,13 +224,45 @@
         tv_sk2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                current_pos = 1;
-                set_sk(current_pos);
-                viewpager.setCurrentItem(current_pos);
+                onTabClick(1);
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Switches to page p, or reloads it if its tab is already selected. A reload tap that comes
+     * too soon after the last effective tap is ignored, so a double tap loads only once.
+     */
+    private void onTabClick(int p) {
+        long now = SystemClock.elapsedRealtime();
+        if (p != current_pos) {
+            lastTabTime = now;
+            selectTab(p);
+        } else if (now - lastTabTime >= TAB_RELOAD_INTERVAL) {
+            lastTabTime = now;
+            postRefresh();
+        }
+    }
+
+    /**
+     * current_pos is set before setCurrentItem. If the page actually changes, the pager's
+     * onPageSelected fires too, so going from page 0 to 1 also posts the page-1 refresh through
+     * set_vg_back.
+     */
+    private void selectTab(int p) {
+        current_pos = p;
+        set_sk(current_pos);
+        viewpager.setCurrentItem(current_pos);
+    }
+
+    /**
+     * Asks the current page to reload. Shared by pull-to-refresh and a tap on the selected tab.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new EventMsg("学习刷新部分", current_pos));
+        EventBus.getDefault().post(new EventMsg("StudyFragmentonRefresh", current_pos));
     }
 
     /**
@@ -247,13 +285,11 @@
     //处理2，发送消息方线程会等待所有订阅者接受完成后才会继续发送，可以在订阅函数中改变事件的参数值，后续订阅者可接收到该实参的值
     public void busMessage1(EventMsg msg) {
 
-        // This event makes the screen switch to page 1, with the same steps as tapping the second
-        // tab.
+        // This event makes the screen switch to page 1. Unlike a tap on the second tab, it does
+        // not ask for a reload when page 1 is already selected.
         if (TextUtils.equals(msg.getAction(), "LessonsFragement2onRefresh")) {
             //同步定位到在线课tab
-            current_pos = 1;
-            set_sk(current_pos);
-            viewpager.setCurrentItem(current_pos);
+            selectTab(1);
         }
     }
 
